The linkage indicator gives no trace of what it does. When an antline signal reaches it, it asks the linkage helper to rebuild. When it is broken or replaced by another block, it asks the helper to forget it. Neither step leaves any record. If a linkage ends up stale, or a rebuild fails partway through a tick, nothing in the log says which indicator was involved, what signal it received, or what replaced it. I want those events in the log at a level that stays quiet by default. I also want failures in the helper to name the indicator before the error goes on unchanged.

The block does two things that matter to the rest of the linkage system. In onAntlineActivation it calls the superclass handling and then LinkageIndicatorHelper.rebuildFromIndicator(world, pos). In func_196243_a it compares state.func_177230_c() with newState.func_177230_c(). If they differ, it calls LinkageIndicatorHelper.removeIndicator(world, pos) before the superclass handling. Both calls go straight to the helper and neither leaves any record. The tooltip and isActive have no side effects on the world, so there is nothing worth tracing there.

The gap shows when something goes wrong between indicators and whatever the helper links them to. The helper recognises this block by instanceof alongside LinkedDualInputIndicatorBlock, so any indicator of either kind can start a rebuild. With several indicators on one network there is no way to tell from the log which one caused a rebuild or a removal. If rebuildFromIndicator or removeIndicator throws, the stack trace shows the helper's own frames and this method. It does not show the position, the activation flag or the replacing state, and those are exactly what is needed to reproduce the problem.

I want three kinds of records. A debug line goes out every time an antline signal makes this indicator rebuild, with the position and whether it was an activation or a deactivation. A debug line goes out when the indicator is removed from tracking because a different block replaced it, naming the new state. A trace line goes out when the state changes but the block stays the same, which is the case the existing comment describes as leaving the helper untouched. Debug and trace keep normal play quiet, because antline signals can flip often. An error line goes out only when the helper actually fails.

For failures I catch RuntimeException around each helper call, log at error level with the context and the exception, and rethrow the same exception. Swallowing it would change behaviour. A caller or the game's tick handling that sees the exception today must keep seeing it, and the superclass func_196243_a call after the removal must still be skipped when removal throws, exactly as now. Rethrowing keeps both. I considered logging only, without the try/catch, but then the one case where the position matters most, a crash, would still carry no position. I also considered wrapping the exception in a new one with a message, but that changes the exception type that surrounding code may match on.

For the logger I use log4j's LogManager.getLogger() in a private static final field, which is the usual way blocks on this platform log. The game ships with log4j, so no new dependency comes in. Placeholders keep the cost of debug and trace calls low when those levels are off. The toString of the position and state is only built if the level is enabled. log4j treats a trailing Throwable after the filled placeholders as the exception, so the error calls print the stack trace without extra formatting.

Take an activation with active true at a position around (10, 64, -3). Under the present lines the superclass runs, the helper rebuilds, and the log stays empty. With the change and debug enabled, a line reports that the linkage indicator at that position received antline activation and is rebuilding linkage, and then the helper runs as before. If the helper throws an IllegalStateException, the present code lets it escape with no mention of the position. The new code first logs "Failed to rebuild linkage from indicator at ... (active=true, state=...)" together with the stack trace, and then throws that same IllegalStateException.

Now take breaking the indicator so that newState is air. The blocks differ, so both versions call removeIndicator and then the superclass. The new version also writes a debug line naming the position and the air state. If the indicator's state changes but the block stays the same, the present code does nothing extra. The new code writes one trace line and still skips the helper.

Besides the two methods, the change needs the two log4j imports and the logger field. The header comment describes what the class does, so it should say that these events are now logged and that helper failures are logged and rethrown. The inline comments in both methods stay true as written. Nothing public changes: the constructor BlockInit uses is untouched, and the class identity the helper checks with instanceof is the same.

A test should pin down that the rethrown exception is the same instance the helper threw. It should also check that when removeIndicator throws, the superclass removal is not reached, just as before. With a captured appender it can check that a successful activation produces exactly one debug record containing the position, and that a same-block state change produces no debug record.

@@ -4,13 +4,18 @@
  * first and then asks the helper to rebuild from this position. When func_196243_a sees the state
  * replaced by one with a different func_177230_c, the helper drops this position before the
  * superclass handling runs. The item tooltip shows a hold-control hint unless
- * Screen.func_231172_r_ is true, in which case it shows four detail lines.
+ * Screen.func_231172_r_ is true, in which case it shows four detail lines. Rebuilds and removals
+ * are logged at debug level with the indicator position; a failure inside the helper is logged
+ * at error level with that context and then rethrown unchanged.
  */
 package net.bridazo.common.sorted.secondaryinputindicator;
 
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.ralvazo.util.LinkageIndicatorHelper;
 import net.minecraft.block.AbstractBlock;
@@ -26,6 +31,8 @@
 import net.bridazo.common.sorted.antline.indicator.AntlineIndicatorBlock;
 
 public class LinkageIndicatorBlock extends AntlineIndicatorBlock {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public LinkageIndicatorBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -44,7 +51,13 @@
         // The superclass handling runs first, so any state it changes at pos is already in place
         // when the helper rebuilds from this indicator.
         super.onAntlineActivation(active, state, world, pos);
-        LinkageIndicatorHelper.rebuildFromIndicator(world, pos);
+        LOGGER.debug("Linkage indicator at {} received antline {}, rebuilding linkage", pos, active ? "activation" : "deactivation");
+        try {
+            LinkageIndicatorHelper.rebuildFromIndicator(world, pos);
+        } catch(RuntimeException e) {
+            LOGGER.error("Failed to rebuild linkage from indicator at {} (active={}, state={})", pos, active, state, e);
+            throw e;
+        }
     }
 
     @Override
@@ -52,7 +65,15 @@
         // Only a change to a different func_177230_c removes the position from the helper; a new
         // state with the same func_177230_c leaves the helper untouched.
         if(state.func_177230_c() != newState.func_177230_c()) {
-            LinkageIndicatorHelper.removeIndicator(world, pos);
+            LOGGER.debug("Linkage indicator at {} replaced by {}, removing it from linkage tracking", pos, newState);
+            try {
+                LinkageIndicatorHelper.removeIndicator(world, pos);
+            } catch(RuntimeException e) {
+                LOGGER.error("Failed to remove linkage indicator at {} (new state={})", pos, newState, e);
+                throw e;
+            }
+        } else {
+            LOGGER.trace("Linkage indicator at {} changed state to {} without changing block, linkage left untouched", pos, newState);
         }
 
         super.func_196243_a(state, world, pos, newState, moving);
